The database test sets four dsi.db.* system properties but does not reliably undo them. If its setup fails partway, the values stay behind, and tests that run later in the same JVM pick up a database they never asked for. A clean run also wipes any values the JVM was started with. The test should always leave these properties exactly as it found them.

The test sets dsi.db.driver, dsi.db.url, dsi.db.user and dsi.db.password as soon as it has built the url. It then creates and starts Tomcat, and only after that does it enter the try whose finally block clears the keys. Anything that throws in between bypasses the cleanup. The comment above the calls promises that later tests in the JVM do not see the values, and that only holds when the whole setup succeeds.

The easiest failure to picture is a missing PGUSER. The assumption checks only PGHOST and PGPORT, so with those two set and PGUSER unset the test goes ahead. System.setProperty then gets null for dsi.db.user and throws a NullPointerException. At present that leaves dsi.db.driver as org.postgresql.Driver and dsi.db.url pointing at the local database for the rest of the JVM's life. With the calls inside the try, the same exception still fails the test, but the finally block runs and both keys go back to what they were. If tomcat.start() throws, the properties have not been touched at all.

The cleanup has two further holes. It runs after tomcat.stop() and tomcat.destroy(), so an exception from either one skips it; a nested try and finally closes that. It also clears the keys whatever they held before. If the JVM is started with dsi.db.url set to some value, a passing run removes that value, and later tests behave differently from how they would alone. I therefore read the four values first and put them back at the end: a key that was null is cleared, and any other gets its old value. In that example dsi.db.url is gone afterwards today, and keeps its starting value with the new lines. The visible consequence is that later tests in such a JVM run with the settings it was given, which I take to be what whoever set them wants.

Setting the properties after the server has started should be safe. The existing comment says the index reads them when it uses the database, and the context added here is an empty folder, so probably nothing touches the index before the try block asks the factory for it. The alternative is to leave the calls at the top and widen the try to cover the Tomcat setup, but then stop and destroy would also run on a server that never started, which is a separate question. Replacing the whole set of system properties from a copy would be shorter, but it would also undo whatever Tomcat sets for itself, so I restore only these four keys.

No check on the index changes, and the values it sees during the test are the same as before. A separate test for the restoring seems excessive. What matters is that one list of keys drives both the reading and the restoring, so the two cannot drift apart.

@@ -68,12 +68,13 @@
 		Assume.assumeTrue("No database named by PGHOST and PGPORT", System.getenv("PGHOST") != null && System.getenv("PGPORT") != null);
 		String url = "jdbc:postgresql://" + System.getenv("PGHOST") + ":" + System.getenv("PGPORT") + "/"
 				+ System.getenv().getOrDefault("PGDATABASE", "postgres");
-		// The index reads these properties when it uses the database. The finally block clears all
-		// four, so later tests in the same JVM do not see them.
-		System.setProperty("dsi.db.driver", "org.postgresql.Driver");
-		System.setProperty("dsi.db.url", url);
-		System.setProperty("dsi.db.user", System.getenv("PGUSER"));
-		System.setProperty("dsi.db.password", System.getenv("PGPASSWORD"));
+		// The values that the JVM holds under the four keys before the test, null where a key is
+		// not set. The finally block puts them back.
+		String[] keys = { "dsi.db.driver", "dsi.db.url", "dsi.db.user", "dsi.db.password" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
 
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(temp.getRoot().getPath());
@@ -86,6 +87,12 @@
 		Context app = tomcat.addContext("/app", temp.newFolder("app").getPath());
 		tomcat.start();
 		try {
+			// The index reads these properties when it uses the database. They are set inside the
+			// try, so that the finally block undoes them even if one of these calls throws.
+			System.setProperty("dsi.db.driver", "org.postgresql.Driver");
+			System.setProperty("dsi.db.url", url);
+			System.setProperty("dsi.db.user", System.getenv("PGUSER"));
+			System.setProperty("dsi.db.password", System.getenv("PGPASSWORD"));
 			DistributedSecurityIndexInternal dsi = DistributedSecurityIndexFactory.getInstance();
 			// Hands the index the running server so associate and globalLogout can find the
 			// context by host name, "localhost" being Tomcat's default host, and by path "/app".
@@ -125,11 +132,19 @@
 			// Also ends the remaining index-2 association before the server stops.
 			dsi.logout("index-2");
 		} finally {
-			tomcat.stop();
-			tomcat.destroy();
-			// Clears exactly the four keys set at the start of the test.
-			for (String key : new String[] { "driver", "url", "user", "password" }) {
-				System.clearProperty("dsi.db." + key);
+			try {
+				tomcat.stop();
+				tomcat.destroy();
+			} finally {
+				// Leaves the four keys as the test found them, so later tests in the same JVM do
+				// not see this test's values.
+				for (int i = 0; i < keys.length; i++) {
+					if (before[i] == null) {
+						System.clearProperty(keys[i]);
+					} else {
+						System.setProperty(keys[i], before[i]);
+					}
+				}
 			}
 		}
 	}
